Top bars of different screen types in the same host currently share one view model. The side bar's top bar and the home top bar can therefore show each other's sections. Each screen type should keep its own page data, while a lookup by class alone should still return the home bar's view model.

The bar also fails to construct when its context merely wraps the activity, for example to add a theme. It should find the host behind such wrappers, and the side bar icon should open the drawer there too. Contexts with no suitable host should fail as they do now.

The bar gets its view model from `ViewModelProvider(owner, ...)[CustomUITopBarViewModel::class.java]`, where `owner` is the view's context cast to `ViewModelStoreOwner`. A lookup by class uses one default key per class. Every `CustomUITopBarView` built with the same owner therefore receives the same `CustomUITopBarViewModel`, whatever `screenType` it was given.

That is wrong because the data is specific to a screen type. The `init` block launches `CustomUITopBarPageDataContinuation(true, viewModel, screenType)`, and `onCreate` observes `viewModel.pageData`. With one shared view model, two bars of different types load different pages into the same place, and both observe that place.

The program does build bars of different types. `MainActivity` creates one with `this` and the default type, which is `Home`, and `MultiLayerNavigationFragment` creates one with `requireContext()` and `CustomUIScreenType.SideBar`. If that fragment runs inside `MainActivity`, which is probable but still has to be checked, both bars resolve the same owner and collide.

Take activity A with a `Home` bar whose sections are already loaded, and then a `SideBar` bar built with A as well. Today the second bar gets A's existing view model, so its observer probably receives the home sections first. When the side bar load finishes, the home bar's observer is notified too if its owner is active. `PageDataObserver` passes what it receives to `renderSections`, so the home bar then shows the side bar's sections.

The remedy is a key that depends on the screen type. For A and `SideBar`, the provider is asked for the class name followed by a colon and the screen type, so it creates a second view model in the same store. The `Home` load and the `SideBar` load then write to different objects, and each observer is attached to the data of its own type.

I keep `Home` on the lookup without an explicit key. Other code may ask the activity for `CustomUITopBarViewModel` by class alone, and such code most likely wants the home bar's instance, because `Home` is the default. The cost is a small branch in the initializer, which I accept in exchange for not moving an instance that others may already fetch. Code that wants the side bar's instance can read the public `viewModel` property of that bar, and any by-class lookup made on its behalf has to be checked.

Filtering by screen type in the observer would be an alternative, but it treats the symptom. The shared object would still hold only the latest page, so a bar created later could find the wrong page there and have nothing to show until its own load ends. Separate view models remove the conflict at its source, and their lifetime is still tied to the host.

The second weakness sits in the same lookup. `context as? ViewModelStoreOwner` tests only the outermost context. The platform's `LayoutInflater` wraps the context in a `ContextThemeWrapper` when a tag carries `android:theme`, and that wrapper is not a `ViewModelStoreOwner` even though the activity behind it is. The cast then gives null, and construction throws the `ClassCastException`.

For a `ContextThemeWrapper` around activity A, I want the search to look at the wrapper, find no match, move to its `baseContext`, and stop at A. The bar then gets A's view model, exactly as if A had been passed directly. This also makes the key more important, because wrapped and unwrapped contexts now lead to the same store.

The side bar icon has the same flaw, since its click uses `context as? NyBaseDrawerActivity`. If I mended only the view model lookup, a themed bar would construct and draw its icon, but a tap on that icon would silently skip the drawer and still reach `bindTopBarItem`. Both lookups therefore go through one helper, `findHost`, which takes the wanted type as a reified parameter.

The order of the search matters for what works today. `findHost` tests the context itself before any base, so an activity passed directly matches at once, and a wrapper that is itself a `ViewModelStoreOwner` is still preferred to the activity it wraps. An application context is a `ContextWrapper` as well, but its chain normally contains no owner. The loop therefore ends with null, and the same exception with the same text is thrown. A wrapper whose base is not yet attached also ends the loop, because the base is then null.

I hand only the owner lookup and the drawer's `MultiClickListener` the unwrapped object. `CustomUIDataSource` still receives the original `context`, so what it is given does not change. The click handler still calls `navControllerOf.navigate` as before, and whether the navigation helper behind it copes with a wrapped context has to be checked separately. Starting an activity from a theme wrapper is no concern in itself, since the wrapper delegates that call to its base.

Bars of the same screen type in one host still share a view model. I leave that alone, because they ask for the same page and sharing does not mix up any content. The key uses the string form of `screenType`, which only has to be stable within the process, because the view model store does not outlive it. The comments about the view model, the load and the drawer need to match the new behaviour, especially the one that says a context that is not a drawer activity skips the side bar.

A test should build a `Home` bar and a `SideBar` bar with one activity and assert that their `viewModel` instances differ, that two `Home` bars share one, and that a by-class lookup on the activity returns the `Home` instance. A second group should wrap the activity in a `ContextThemeWrapper` and assert that the `Home` bar gets the same instance as with the bare activity. It should also check that a side bar icon reaches the drawer through that wrapper, and that an application context still throws `ClassCastException`.

@@ -10,7 +10,9 @@
 
 import analytics.EventTracker
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
@@ -46,15 +48,25 @@
     screenType: CustomUIScreenType = CustomUIScreenType.Home
 ) : LifecycleConstraintLayout(context, set) {
     /**
-     * view model from the view context
-     * binding life cycle of view model with view context owner
+     * view model from the host behind the view context
+     * binding life cycle of view model with that host
+     *
+     * Bars for different screen types in one host get separate view models, so neither shows the
+     * sections loaded for the other. Bars for the same screen type share one.
      * */
     val viewModel: CustomUITopBarViewModel =
-        (context as? ViewModelStoreOwner)?.let { owner ->
-            ViewModelProvider(
+        context.findHost<ViewModelStoreOwner>()?.let { owner ->
+            val provider = ViewModelProvider(
                 owner,
                 CustomViewModelFactory(CustomUIPageUseCase(CustomUIDataSource(context)))
-            )[CustomUITopBarViewModel::class.java]
+            )
+            if (screenType == CustomUIScreenType.Home) {
+                // Home keeps the default key, so a lookup by class alone finds its view model.
+                provider[CustomUITopBarViewModel::class.java]
+            } else {
+                val key = "${CustomUITopBarViewModel::class.java.name}:$screenType"
+                provider[key, CustomUITopBarViewModel::class.java]
+            }
         } ?: throw ClassCastException("${CustomUITopBarView::class.java.name}: view context type is not ViewModelStoreOwner")
 
     /**
@@ -121,6 +133,8 @@
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // The view model belongs to this bar's screen type, so a page loaded by a bar of another
+        // type is never rendered here.
         viewModel.pageData.observe(owner, PageDataObserver(this))
     }
 
@@ -132,7 +146,8 @@
         rightContainer = findViewById(IdRes.right_container)
         centerContainer = findViewById(IdRes.center_container)
         // Runs in the view model's scope rather than in this view's scope. The true flag and the
-        // screen type are handed to the continuation unchanged.
+        // screen type are handed to the continuation unchanged. The view model was looked up for
+        // the same screen type, so this load leaves the page data of other types alone.
         viewModel.viewModelScope.launch {
             CustomUITopBarPageDataContinuation(true, viewModel, screenType)
         }
@@ -150,8 +165,8 @@
             if (view != null) {
                 // Clicks are throttled with a 1000 ms window. Navigation runs first, and only when
                 // the section has an action. Side-bar icons then hand the click to a
-                // MultiClickListener on the drawer activity, and a context that is not one skips
-                // this. Analytics are logged last, for every click.
+                // MultiClickListener on the drawer activity, and a context with no such activity
+                // behind it skips this. Analytics are logged last, for every click.
                 view.setThrottledClickListener(1000L) {
                     wrapper.sectionBaseInfo.action?.let { action ->
                         navControllerOf.navigate(
@@ -162,7 +177,7 @@
                     }
                     // The side bar icon opens the side bar from a screen that has one.
                     if (wrapper.sectionBaseInfo.sectionType == CustomUISectionType.SideBarIcon) {
-                        (context as? NyBaseDrawerActivity)?.let { MultiClickListener(it).onClick(view) }
+                        openSideBar(view)
                     }
                     bindTopBarItem(wrapper)
                 }
@@ -184,4 +199,28 @@
     fun setWalletItemClickListener(listener: PageTypeListener) {
         this.walletItemClickListener = listener
     }
+
+    /**
+     * Hands the click to a MultiClickListener on the drawer activity that hosts this view. The
+     * activity may sit behind context wrappers, such as one that only adds a theme. Without a
+     * drawer activity this does nothing.
+     */
+    private fun openSideBar(view: View) {
+        val drawerActivity = context.findHost<NyBaseDrawerActivity>() ?: return
+        MultiClickListener(drawerActivity).onClick(view)
+    }
 }
+
+/**
+ * Walks from this context through the bases of its ContextWrappers and returns the first context
+ * of type T, or null when there is none. The context itself is tried first, so an activity passed
+ * directly is found at once, and a wrapper that has the type wins over the activity behind it.
+ */
+private inline fun <reified T : Any> Context.findHost(): T? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is T) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
